The screen builds its picture editor in three places: loading a chosen file, the empty chooser view, and pasting image data from the clipboard. Each copy repeats the same clearing, the same state resets and the same choice between the waiting view, the editor and the missing-settings notice. The copies have already drifted. The paste path never forgets the previous picture overlay. So if a paste lands on the waiting view or the missing-settings notice, pressing Enter opens the comment screen with an older picture that is no longer on screen. All layouts should start the same way, so they cannot drift again.

Today initWithPicture, initWithoutPicture and the image-data branch of loadImageFromClipboard each start by calling clear(), resetting waiting to false and setting hasImage. Each then goes through its own copy of the same three-way choice. If PichClient.MANAGER.isSending() it calls initWaiting(). If isSettingsReceived() it adds the background ImageOverlay and the editor. Otherwise it adds the missing_settings text and the title.lobby title. The two picture layouts also each carry their own copy of the send and choose-another buttons.

The copies differ in one place that matters. initWithPicture sets imageOverlay to null right after clear(). The clipboard branch does not. In its editor branch this goes unnoticed, because setImage immediately replaces imageOverlay. In the other two branches, the waiting view and the missing-settings notice, imageOverlay keeps pointing at the overlay of the previous picture. clear() has already taken that overlay off the screen. hasImage is still set to true, though. The key handler opens the comment screen on Enter whenever hasImage is set, and addComment only checks whether imageOverlay is null. So the comment screen opens with imageOverlay.getImage(), which is a picture the player cannot see any more.

Here is a concrete case. The player pastes a 16-pixel-wide picture, so imageOverlay holds it. The settings are then missing when a second paste arrives. The clipboard branch clears the screen and shows the missing_settings notice, but imageOverlay still holds the 16-wide picture. Pressing Enter opens CommentAddingGui with that picture. With one shared start that always nulls imageOverlay, the same Enter reaches addComment with a null overlay. It then shows the null_image error, exactly as initWithPicture already does in that state.

I want a single private method that every layout calls first, instead of patching the clipboard branch alone. The bug came from copying, and a third copy of the reset lines would just invite the next drift. The method clears the overlays, sets waiting to false, sets hasImage from its argument and nulls imageOverlay. Then it makes the three-way choice. For the waiting view and the missing-settings notice it builds the view itself and returns false. For the editor it adds the shared background and returns true. The caller then adds its own editor overlays inside an if on that result.

Returning a boolean keeps the callers' editor code in place at its present indentation. That makes the file-loading code with the status text and the IOHelper.loadImage callbacks keep its exact form. I considered passing a Runnable for the editor body instead. The callers already lean on anonymous classes heavily, and nesting the whole load callback one level deeper would only make it harder to read.

The send and choose-another buttons are identical in the file-loading editor and the pasted-image editor, so they move into a small second helper. Both picture editors then differ only in how the picture arrives. One shows the status text and loads asynchronously; the other calls setImage directly. The title.send overlay stays at the end of each editor, so the overlays are added in the same order as before. The background comes first, the buttons next, the picture or status after them, and the title last.

Nulling imageOverlay now also happens in initWithoutPicture, where it did not before. I checked that this is harmless. addComment is reached only from the send button, which exists only in picture editors, and from Enter, which needs hasImage. initWithoutPicture sets hasImage to false, and every later picture layout resets imageOverlay anyway. The image field is deliberately left alone. The program relies on getImage() still returning the last picture after initWithoutPicture, for instance a pasted 16-wide picture keeps its width of 16. The shared start therefore resets only imageOverlay, never image.

hasImage keeps its present meaning. The shared start sets it from its argument before the choice, so the waiting view and the missing-settings notice reached from a picture layout still have it set. Enter there now consistently reports null_image in all picture paths instead of only in one. I am not changing whether hasImage is set in those views, because that is a separate question about Enter's behaviour and not part of this consolidation.

The clipboard branch still checks waiting before rebuilding and still returns true after rebuilding, whichever view the shared start chose. That is what it returns today. So the copy-from-clipboard button and Ctrl+V show the empty_clipboard error in exactly the same cases as before. The missing_settings text, the lobby title, the background texture and every button position and key are carried over unchanged into the helpers.

In the stale-callback guard of initWithPicture, the load callback checks overlays.contains(status) before calling setImage. That still works, since every layout still begins with clear(). After a rebuild, setImage now finds imageOverlay null and skips removeOverlay on an overlay that clear() had already removed.

A few comments become wrong and need mending. The class comment says each layout method first calls clear(). It should now say that every layout goes through one shared start. The comment on imageOverlay says only initWithPicture sets it to null, and that is no longer true. The comment in the clipboard branch, which said it rebuilds the layout as initWithPicture does, should say it uses the same shared start and buttons.

A test should pin down the fixed case. First paste a picture so imageOverlay is set. Then make the manager report that settings are missing, and paste again. Pressing Enter should add the null_image error line instead of opening the comment screen. The existing checks must keep passing: the big picture appears through getImage(), the pasted file has width 14, and getImage() still has width 16 after initWithoutPicture. It is also worth asserting that a file loaded while the manager is sending gives the waiting view, and that the tick handler still swaps it for the picture-less layout once sending stops. That proves the shared start still sets waiting through initWaiting.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a picture from a file chooser, a single copied file or copied image data,
  * shows it, and passes it to a comment screen whose callback starts an upload through
- * PichClient.MANAGER with an in-game progress panel. Each layout method first calls clear(), then
- * builds one of three views from the manager's state: a waiting view while sending, a picture
+ * PichClient.MANAGER with an in-game progress panel. Every layout starts with one shared step that
+ * clears the screen, resets the shared fields and builds one of three views from the manager's
+ * state: a waiting view while sending, a picture
  * editor once settings have arrived, or a missing-settings notice. The image, imageOverlay,
  * waiting and hasImage fields are shared by these layouts, the key handler and the tick handler.
  * The tick handler swaps a waiting view for the picture-less layout once the manager stops
@@ -58,8 +59,8 @@
      */
     private BufferedImage image;
     /**
-     * Overlay of the shown picture: initWithPicture sets it to null, setImage replaces it, and
-     * addComment takes the picture from it rather than from image.
+     * Overlay of the shown picture: every layout sets it to null when it starts, setImage replaces
+     * it, and addComment takes the picture from it rather than from image.
      */
     private BufferedImageOverlay imageOverlay = null;
     /**
@@ -175,31 +176,10 @@
      * forgotten, so the comment screen waits for this one.
      */
     public void initWithPicture(File image) {
-        clear();
-        waiting = false;
-        hasImage = true;
-        imageOverlay = null;
-        if (PichClient.MANAGER.isSending()) {
-            initWaiting();
-        } else if (PichClient.MANAGER.isSettingsReceived()) {
-
-
-            addOverlay(new ImageOverlay(50, 50, 80, 60, new ResourceLocation("pich", "textures/gui/send_gui_bg.png")));
+        if (beginLayout(true)) {
             // Send goes to the comment screen, which reports a missing image until the
             // asynchronous load below has finished.
-            addOverlay(new ButtonOverlay(42, 23, 16, 4, "button.send", new Runnable() {
-                @Override
-                public void run() {
-                    addComment();
-                }
-            }).localize());
-
-            addOverlay(new ButtonOverlay(33, 68, 34, 4, "button.choose_another", new Runnable() {
-                @Override
-                public void run() {
-                    initWithoutPicture();
-                }
-            }).localize());
+            addPictureButtons();
 
             final CenteredTextOverlay status;
             // Placeholder text that stands in place of the picture until the load callback removes
@@ -231,10 +211,6 @@
             });
 
             addOverlay(new CenteredTextOverlay(50, 2, "title.send").localize());
-
-        } else {
-            addOverlay(new CenteredTextOverlay(50, 50, I18n.func_135052_a(ROOT_LANG + "missing_settings")));
-            addOverlay(new CenteredTextOverlay(50, 2, "title.lobby").localize());
         }
     }
 
@@ -243,15 +219,7 @@
      * clipboard button instead of a picture.
      */
     public void initWithoutPicture() {
-        clear();
-        waiting = false;
-        hasImage = false;
-        if (PichClient.MANAGER.isSending()) {
-            initWaiting();
-        } else if (PichClient.MANAGER.isSettingsReceived()) {
-
-
-            addOverlay(new ImageOverlay(50, 50, 80, 60, new ResourceLocation("pich", "textures/gui/send_gui_bg.png")));
+        if (beginLayout(false)) {
             addOverlay(new CenteredTextOverlay(50, 45, "send.choose").localize());
             addOverlay(new ButtonOverlay(45, 50, 10, 4, "button.choose", new Runnable() {
                 @Override
@@ -271,11 +239,50 @@
                 }
             }).localize());
             addOverlay(new CenteredTextOverlay(50, 2, "title.send").localize());
-
-        } else {
+        }
+    }
+
+    /**
+     * Shared start of every layout: clears the overlays, resets waiting, sets hasImage and forgets
+     * the picture overlay of an earlier layout, then makes the three-way choice. The waiting view
+     * and the missing-settings notice are built here and give false; for the editor only the
+     * background is added and true is returned, so the caller adds the rest of the editor.
+     */
+    private boolean beginLayout(boolean withImage) {
+        clear();
+        waiting = false;
+        hasImage = withImage;
+        imageOverlay = null;
+        if (PichClient.MANAGER.isSending()) {
+            initWaiting();
+            return false;
+        }
+        if (!PichClient.MANAGER.isSettingsReceived()) {
             addOverlay(new CenteredTextOverlay(50, 50, I18n.func_135052_a(ROOT_LANG + "missing_settings")));
             addOverlay(new CenteredTextOverlay(50, 2, "title.lobby").localize());
-        }
+            return false;
+        }
+        addOverlay(new ImageOverlay(50, 50, 80, 60, new ResourceLocation("pich", "textures/gui/send_gui_bg.png")));
+        return true;
+    }
+
+    /**
+     * Adds the send and choose-another buttons shared by the file and the pasted picture editors.
+     */
+    private void addPictureButtons() {
+        addOverlay(new ButtonOverlay(42, 23, 16, 4, "button.send", new Runnable() {
+            @Override
+            public void run() {
+                addComment();
+            }
+        }).localize());
+
+        addOverlay(new ButtonOverlay(33, 68, 34, 4, "button.choose_another", new Runnable() {
+            @Override
+            public void run() {
+                initWithoutPicture();
+            }
+        }).localize());
     }
 
     /**
@@ -502,38 +509,14 @@
                 // The waiting view is checked after conversion and is never replaced by a pasted
                 // picture.
                 if (waiting) return false;
-                // Rebuilds the picture layout as initWithPicture does, but sets the image
+                // Uses the same shared start and buttons as initWithPicture, but sets the image
                 // directly, with no status text or asynchronous load.
-                clear();
-                waiting = false;
-                hasImage = true;
-                if (PichClient.MANAGER.isSending()) {
-                    initWaiting();
-                } else if (PichClient.MANAGER.isSettingsReceived()) {
-
-
-                    addOverlay(new ImageOverlay(50, 50, 80, 60, new ResourceLocation("pich", "textures/gui/send_gui_bg.png")));
-                    addOverlay(new ButtonOverlay(42, 23, 16, 4, "button.send", new Runnable() {
-                        @Override
-                        public void run() {
-                            addComment();
-                        }
-                    }).localize());
-
-                    addOverlay(new ButtonOverlay(33, 68, 34, 4, "button.choose_another", new Runnable() {
-                        @Override
-                        public void run() {
-                            initWithoutPicture();
-                        }
-                    }).localize());
+                if (beginLayout(true)) {
+                    addPictureButtons();
 
                     setImage(bufferedImage);
 
                     addOverlay(new CenteredTextOverlay(50, 2, "title.send").localize());
-
-                } else {
-                    addOverlay(new CenteredTextOverlay(50, 50, I18n.func_135052_a(ROOT_LANG + "missing_settings")));
-                    addOverlay(new CenteredTextOverlay(50, 2, "title.lobby").localize());
                 }
                 return true;
             } catch (Exception e1) {
